The kind 0 branch of the cleanup buries its write-back rule (skip inactive entries, drop the key when nothing was collected, otherwise store the values) inside nested conditionals within the switch. That makes the rule hard to read next to the other kinds. It should read as one named step, with the same results.

In `dispose()`, case 0 casts `secondary` to `ProviderRegistry` and takes its `base` map. It casts `primary` to `ProviderEntry`. Then it nests two conditionals. The outer one checks `entry.active`. The inner one either removes `entry.key` from `base` when `collectValues()` is empty, or puts the collected map under that key. After that it always removes `tertiary` from `registry.byKey`. The write-back rule is a self-contained decision about one entry and one map. Sitting inline in the switch, it buries the case's real outline: write back, then unregister. It also pushes the `put`/`remove` pair three levels deep.

I want to lift that decision into a private static helper that takes the base map and the entry. Inside it, an early return for an inactive entry flattens one level of nesting. The comment that explains inactive and empty handling moves onto the helper as its doc. Case 0 then reads as three statements: resolve the registry, write back, drop from `byKey`. I considered restructuring the whole switch into one method per kind. That would touch the other two cases, which are already short and flat, for no gain. I also keep the raw `Map` types the file already uses, so the helper matches the surrounding style.

Behaviour must be identical. The casts still happen in the same order: `secondary` first, via `registry.base`, then `primary`. So a mismatched object still fails at the same cast. The `byKey` removal still runs whether or not the entry is active. Take an active entry whose `collectValues()` returns a map holding one value. Today and afterwards, `base.put(entry.key, values)` runs and then `byKey.remove(tertiary)` runs. For an active entry with an empty collection, both versions remove `entry.key` from `base`. For an inactive entry, `base` is left alone in both versions, and only the `byKey` removal happens.

Nothing outside this class has to change. The public fields, constructors and `dispose()` signature stay as they are, and the helper is private. A test for kind 0 should cover the three cases above: active with values, active with an empty collection, and inactive. Each should assert the contents of `base` and that `byKey` no longer holds the key.

@@ -49,18 +49,7 @@
         switch (kind) {
             case 0:
                 ProviderRegistry registry = (ProviderRegistry) this.secondary;
-                Map base = registry.base;
-                ProviderEntry entry = (ProviderEntry) this.primary;
-                // Inactive entries are not written back; an empty collection removes the key from
-                // base instead of storing an empty map.
-                if (entry.active) {
-                    Map values = entry.entries.collectValues();
-                    if (values.isEmpty()) {
-                        base.remove(entry.key);
-                    } else {
-                        base.put(entry.key, values);
-                    }
-                }
+                writeBack(registry.base, (ProviderEntry) this.primary);
                 registry.byKey.remove(this.tertiary);
                 break;
             case 1:
@@ -75,4 +64,20 @@
                 ((androidx.compose.runtime.snapshots.q_2) this.tertiary).remove(entry2);
         }
     }
+
+    /**
+     * Inactive entries are not written back; an empty collection removes the key from base
+     * instead of storing an empty map.
+     */
+    private static void writeBack(Map base, ProviderEntry entry) {
+        if (!entry.active) {
+            return;
+        }
+        Map values = entry.entries.collectValues();
+        if (values.isEmpty()) {
+            base.remove(entry.key);
+        } else {
+            base.put(entry.key, values);
+        }
+    }
 }
